The deletion result tip can crash the app. If it is shown while its host activity is already paused, and the activity is then stopped within the next second, the automatic close still fires in the background. By then the host has saved its state, so closing throws.

The automatic close must never fire while the tip is stopped. When the user comes back, the tip should still be there, stay for a full second and then close by itself. A tip shown in the normal way should keep closing after one second, on tap, or on pause.

The tip arms its automatic close in onActivityCreated: it makes a Handler if there is none, builds a new Runnable that calls dismiss(), and posts it with a delay of 1000 ms. Only two places take that callback back. onPause removes it by reference after dismissing the tip, and onDestroy clears everything the handler holds. Between those two there is no cancellation when the fragment is merely stopped.

That is enough for a tip that has been resumed, because it cannot be stopped without passing through onPause first. It is not enough for a tip that never gets that far. The fragment manager brings a new fragment up only to the level of its host, so when the host is already paused but has not yet saved its state, the tip is created and started but not resumed. A fragment that was not resumed gets no onPause, so when the host goes on to stop, the pending callback survives.

What happens next follows from how the support library works. dismiss() removes the fragment through an ordinary commit, and an ordinary commit throws IllegalStateException once the host's state is saved. The exception leaves a Handler callback on the main thread, where nothing in run() catches it, so the process goes down. The window is narrow but plausible here, since both activities that use the tip show it as a deletion result, and a deletion probably finishes off the main thread at a moment the user does not control.

Take a tip shown at 0 ms over a paused host that stops at 400 ms and is started again at 5000 ms. Under the present lines the callback posted in onActivityCreated is still queued at 400 ms, runs at about 1000 ms against the saved state, and throws. Under the new lines onStop removes the callback at 400 ms, nothing runs in the background, onStart posts a fresh one at 5000 ms, and the tip closes at about 6000 ms.

The ordinary case barely moves. For a tip shown over a resumed host, onStart follows onActivityCreated as part of the same climb to the resumed state, so the countdown begins at practically the same moment and the tip still closes after about 1000 ms. If the host pauses at 300 ms, onPause dismisses the tip at once and cancels the countdown, as it does now.

The root of the problem is that the countdown is tied to the wrong pair of callbacks. It starts when the views are filled, while what it measures is how long the tip is on screen. DialogFragment shows its dialog in onStart and hides it in onStop, so those two are the natural bounds. Starting in onStart and cancelling in onStop means a callback can only be pending while the tip is started, and the host clears its saved-state mark before it starts its fragments again. So I can keep the plain dismiss() in the callback.

The smallest alternative is to call dismissAllowingStateLoss() from the Runnable and leave the timer where it is. That stops the exception, but the tip then closes while the app is in the background, and the user comes back without ever having read the result. A tip whose whole purpose is to report the outcome should not spend its second unseen. Checking the state inside run() and skipping the dismissal is worse, because nothing posts the callback again and the tip stays until it is tapped or paused.

I also consider onResume and onPause as the pair, and reject it. A host can be paused yet still visible, for instance in multi-window mode or behind a translucent activity. Today a tip shown in that situation closes after its second. With a timer that waits for onResume it would sit there until the host regains focus, which is a new annoyance in exchange for the old crash. The start and stop pair keeps that case as it is.

Since the callback can now be posted more than once in the life of one fragment, I make dismisRunnable a final field with a single instance. The present code builds a new Runnable each time onActivityCreated runs and relies on the field holding the latest one for removal to work. With one instance, removing by reference always hits the callback that was posted, and startDismissTimer can remove before posting so that two countdowns never overlap.

Both cancelling callbacks go through cancelDismissTimer, which tolerates a null handler. The handler is still created lazily, now in startDismissTimer, and onDestroy still clears it and sets it to null, so an instance that is started again after destruction gets a new one. onPause keeps its order of dismissing first and cancelling second. Dismissing the same tip twice is harmless, because the library remembers that it has been dismissed, so a later stop on the way to removal has nothing left to do beyond cancelling.

Several comments become false and have to follow the code: the summary at the top, which says onActivityCreated posts the dismissal, the notes on the two fields, and the one in onDestroy about the next onActivityCreated creating a handler. The one in onPause should also say that it covers a tip that was resumed, since that unstated condition is exactly what the present code overlooks. Nothing changes for callers, who still use newInstance and show in the same way.

A test should pin down the sequence that fails now: pause the host, show the tip, let the transaction run, stop the host, and advance the main looper by 1000 ms. It should expect no exception and a tip that is still attached. Starting the host again and advancing another 1000 ms should remove it. Two further checks are worthwhile: a tip over a resumed host is gone after 1000 ms, and one whose host pauses halfway is dismissed by the pause and not touched by a later callback.

@@ -2,10 +2,10 @@
  * Shows a short result tip after local files are deleted: an icon and message for success or
  * failure, then closes itself. newInstance stores the flag in the arguments. onCreate applies the
  * theme, onCreateDialog sets the window animation, and onCreateView inflates the layout and finds
- * the three views. onActivityCreated fills those views from the flag and posts a dismiss one
- * second later on a Handler. The pending dismiss is cancelled in onPause and onDestroy, a tap on
- * the view closes the tip early, and the other lifecycle overrides wrap the superclass calls with
- * tracing and view-tracking hooks.
+ * the three views. onActivityCreated fills those views from the flag, and onStart posts a dismiss
+ * one second later on a Handler. The pending dismiss is cancelled in onPause, onStop and
+ * onDestroy, a tap on the view closes the tip early, and the other lifecycle overrides wrap the
+ * superclass calls with tracing and view-tracking hooks.
  */
 package com.chinamobile.mcloud.client.ui.backup.image;
 
@@ -53,15 +53,21 @@
     private boolean isSuccess;
 
     /**
-     * Created lazily in onActivityCreated on the calling thread, and set to null in onDestroy so
-     * that a later onActivityCreated builds a fresh one.
+     * Created lazily by startDismissTimer on the calling thread, and set to null in onDestroy so
+     * that a later onStart builds a fresh one.
      */
     private Handler handler;
     
     /**
-     * onPause removes this by reference, so it has to be the same instance that was posted.
-     */
-    private Runnable dismisRunnable;
+     * cancelDismissTimer removes this by reference, so one instance serves every countdown of this
+     * fragment.
+     */
+    private final Runnable dismisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -128,23 +134,6 @@
             tvStatus.setText("本地文件删除失败");
             tvStatusTip.setVisibility(View.VISIBLE);
         }
-
-        // Keeps a handler already made earlier in this instance's life instead of creating a
-        // second one.
-        if (handler == null){
-            handler = new Handler();
-        }
-        // A new instance is made on every call, and only the latest one is what onPause removes.
-        dismisRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-
-        // Close the tip automatically after one second
-        handler.postDelayed(dismisRunnable, 1000);
-
     }
 
     @Override
@@ -207,8 +196,8 @@
         super.onDestroy();
         if (handler != null){
             // Drops every pending message, including the timed dismiss, so nothing runs against a
-            // destroyed fragment; setting the field to null lets the next onActivityCreated create
-            // a new handler.
+            // destroyed fragment; setting the field to null lets the next onStart create a new
+            // handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -219,13 +208,10 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(StatusTipDialogFragment.class.getName(), isVisible());
         super.onPause();
         LogUtil.i("StatusTipDialogFragment", "onPause");
-        // The tip never outlives a pause: it is dismissed at once, and the timed dismiss is
-        // cancelled so it cannot fire a second time.
+        // A tip that was resumed never outlives a pause: it is dismissed at once, and the timed
+        // dismiss is cancelled so it cannot fire a second time.
         dismiss();
-        if (handler != null){
-            handler.removeCallbacks(dismisRunnable);
-
-        }
+        cancelDismissTimer();
     }
 
     @Override
@@ -269,6 +255,35 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(StatusTipDialogFragment.class.getName(),
                 "com.chinamobile.mcloud.client.ui.backup.image.StatusTipDialogFragment");
+        // The superclass shows the dialog in onStart, so the second is counted from here.
+        startDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // A tip shown while the host was already paused is never resumed and so gets no onPause.
+        // Its countdown has to end here, because dismiss() throws once the host has saved its
+        // state; the next onStart counts a full second again.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
+    /**
+     * Closes the tip automatically after one second. A countdown still pending is replaced, so
+     * there is never more than one.
+     */
+    private void startDismissTimer() {
+        if (handler == null){
+            handler = new Handler();
+        }
+        handler.removeCallbacks(dismisRunnable);
+        handler.postDelayed(dismisRunnable, 1000);
+    }
+
+    private void cancelDismissTimer() {
+        if (handler != null){
+            handler.removeCallbacks(dismisRunnable);
+        }
     }
 
     @Override
